`OkHttpCookieJar` is harder to follow than its job requires. When cookies are loaded, each processor fills its own temporary list, which is only copied into the result. When cookies are saved, the rule that a processor keeps the first acceptable cookie is spread over nested loops, conditions and a `break`, under a local whose name suggests preferences although it holds the cookie store. Please simplify both paths so that the selection rule can be read in one place. Behaviour must stay the same: the cookies sent, their order, the stored strings and when preferences are written.

`saveFromResponse` does three things for each processor: it checks the host, picks a cookie, and stores that cookie if it changed. In the present code these steps are nested inside one another. The write to `PreferencesManager` sits inside the value and name condition, which sits inside the loop over `cookies`, which sits inside the host condition. That only one cookie is kept follows solely from a `break` at the bottom of the inner loop, so a reader has to reach the last lines to learn the rule. The local `preferenceManager` adds to the confusion, because it holds `SingleCookieStore.getInstance()` and the preferences are written through another object.

`loadForRequest` has a smaller problem of the same sort. It creates `windowsCookies` for every processor, adds each rebuilt cookie to it, and then calls `cookies.addAll(windowsCookies)` unconditionally. Nothing filters, sorts or inspects the temporary list in between. It could only matter if a failure partway through a processor had to leave `cookies` untouched, but an exception there leaves the method and the result is lost anyway. Adding directly to `cookies` therefore gives the same list in the same order.

For saving, I want the selection to be a single expression. `cookies.firstOrNull` with the existing value and name condition says exactly what the loop and `break` say together: go through the cookies in order and stop at the first match. If there is none, `?: continue` moves on to the next processor, which is also what happens today when the inner loop finishes without a match. What remains is a flat sequence of host check, selection, and write on change.

I considered a shared helper for host matching, since both methods compare a hostname while ignoring case. I decided against it, because the two sides do not take the host from the same place: loading uses `url.host`, while saving uses the host of `url.toUrl()`. For an IPv6 literal these differ, since `HttpUrl` gives the address without square brackets and `java.net.URL` keeps them. Unifying them would change which processors match, so I keep `url.toUrl().host` on the saving side. Loading also needs a non-null `hostname` to build the cookie, which a plain boolean helper would not provide.

The null handling needs care. `toUrl()` returns a non-null `URL`, so the check on `originalUrl` does nothing and can go. For `mHostname`, Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null, so a processor without a hostname is still skipped. The `!!` on `mCookieName` stays last in the condition. A null name therefore still throws only once a cookie with a usable value is reached, and not for an empty response or one that holds only empty or "0" values.

Take a processor with `mCookieName` "sid" and `mCookieString` "sid=old", and a response from its host with `sid=0`, `SID=abc` and `sid=def` in that order. The present loop rejects the first cookie because its value is "0", accepts the second because case is ignored, stores "SID=abc" and breaks. With `firstOrNull`, the first cookie fails the same condition, `SID=abc` is returned, and "SID=abc" is stored. If `mCookieString` is already "SID=abc", neither form writes to preferences.

For loading, suppose two processors match the request host and hold "a=1" and "b=2". Today each cookie goes through its own temporary list, and the result is `a` followed by `b`. Adding directly gives the same two cookies in the same order. The class is passed to an OkHttp client through `cookieJar(OkHttpCookieJar())`, and neither the constructor nor the two overrides change their signatures.

A test should pin down the selection rule: the "0" value is skipped, the first match wins over later ones, the response's own spelling of the name is stored, and an unchanged string causes no write. It should also cover a response without any acceptable cookie for one processor, followed by a second processor that does match, because that is the path through `continue`. On the loading side, checking the order of cookies from two matching processors is enough.

@@ -22,7 +22,6 @@
         val cookieProcessors = SingleCookieStore.getInstance().mCookieProcessors
         val cookies = ArrayList<Cookie>()
         for (processor in cookieProcessors) {
-            val windowsCookies = ArrayList<Cookie>()
             if (!TextUtils.isEmpty(processor.mCookieString)) {
                 val hostname = processor.mHostname
                 if (hostname != null && hostname.equals(url.host, ignoreCase = true)) {
@@ -40,41 +39,35 @@
                                 .path("/")
                                 .secure()
                                 .build()
-                        windowsCookies.add(newCookie)
+                        cookies.add(newCookie)
                     }
                 }
             }
-            cookies.addAll(windowsCookies)
         }
         return cookies
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val preferenceManager = SingleCookieStore.getInstance()
-        val originalUrl = url.toUrl()
-        for (processor in preferenceManager.mCookieProcessors) {
-            val hostname = processor.mHostname
-            if (originalUrl != null && hostname != null && hostname.equals(originalUrl.host, ignoreCase = true)) {
-                for (cookie in cookies) {
-                    val name = cookie.name
-                    val value = cookie.value
-                    // The value must be non-empty and not "0", and the name must match mCookieName
-                    // ignoring case; a null mCookieName throws here.
-                    if (!TextUtils.isEmpty(value)
-                            && "0" != (value)
-                            && (processor.mCookieName!!.equals(name, ignoreCase = true))) {
-                        val newCookie = name + "=" + value
-                        // Preferences are written only when the cookie string changes, and the
-                        // stored form is "name=value".
-                        if (newCookie != processor.mCookieString) {
-                            PreferencesManager.sInstance.put(processor.mPreferencesKey, newCookie)
-                            processor.mCookieString = newCookie
-                        }
-                        // Only the first accepted cookie is kept for this processor, and the
-                        // search then moves to the next processor.
-                        break
-                    }
-                }
+        val cookieStore = SingleCookieStore.getInstance()
+        val host = url.toUrl().host
+        for (processor in cookieStore.mCookieProcessors) {
+            if (!processor.mHostname.equals(host, ignoreCase = true)) {
+                continue
+            }
+            // Only the first accepted cookie is kept for this processor. The value must be
+            // non-empty and not "0", and the name must match mCookieName ignoring case; a null
+            // mCookieName throws here.
+            val accepted = cookies.firstOrNull { cookie ->
+                !TextUtils.isEmpty(cookie.value)
+                        && "0" != cookie.value
+                        && processor.mCookieName!!.equals(cookie.name, ignoreCase = true)
+            } ?: continue
+            // Preferences are written only when the cookie string changes, and the stored form is
+            // "name=value".
+            val newCookie = accepted.name + "=" + accepted.value
+            if (newCookie != processor.mCookieString) {
+                PreferencesManager.sInstance.put(processor.mPreferencesKey, newCookie)
+                processor.mCookieString = newCookie
             }
         }
     }
